Looking up, removing or listing SIP transactions goes wrong when an entry leaves the table at the same moment. A lookup can fail with an index error or miss a transaction that is present, a removal can take out the wrong transaction, and a loop that removes as it goes skips entries. Each operation should give a correct answer however the table changes meanwhile. Removal must still take only the first match for an ID. Listing should cover exactly the transactions present when it was requested, even if some are removed or added afterwards.

The table is a plain Vector, and every operation that searches it works by position. Vector synchronizes each of its own calls, but the searches here are made of many calls: get and indexOf ask for table.size() and then for table.elementAt(i), and remove asks for an index first and deletes at that index afterwards. Nothing holds the table still between those steps. Any removal of an earlier entry that lands in between shifts the later entries down by one, and the position the code is holding then means something else.

Whether that happens in practice depends on who shares the table. SipTransaction keeps one in a static field, so all transactions in the process go through the same instance. A SIP stack probably receives messages on one thread and expires transactions on another, so I treat overlapping lookups and removals as normal operation. The listing problem does not even need a second thread, because a loop that removes what it has just been handed is enough.

Take a table holding T1, T2 and T3, and a get for the ID of T2. The loop compares T1 at position 0 and moves on to 1. If T1 is removed right then, the table is T2, T3, position 1 is T3, and the loop ends without a match. The caller receives null for a transaction that was in the table the whole time. With only T1 and T2, the same removal between the size check at i = 1 and the elementAt(1) call gives an ArrayIndexOutOfBoundsException instead.

The removal case is worse, since it damages the table. In the same three-entry table, remove for the ID of T2 gets index 1 from indexOf. If T1 disappears before removeElementAt(1) runs, the entry deleted is T3. T2 stays behind although its owner asked for it to go, and T3 can no longer be found although nobody asked for its removal. No exception marks the moment, so it would surface later as a transaction that seems never to have existed.

The enumerator has a quieter version of the same fault. table.elements() walks the live Vector with a counter. After handing out T1 the counter is 1, and if the caller now removes T1, the next element returned is T3, so T2 is skipped. One caller in SipTransaction already copies the enumeration into a list before looping over it, which suggests the hazard is known, while another takes the Enumeration directly. Even the copying caller can hit a NoSuchElementException if the table shrinks while the list is being filled.

The obvious remedy is to wrap each search in a synchronized block on the Vector. I decide against that for the searches, because they call getTransactionID and equals on foreign objects and write to Logger. If any of that takes a lock on a transaction, and another thread holds that lock while it removes an entry, the two wait for each other for good. I would have to check the transaction code to rule that out, and it would remain a trap for whoever changes it later. Searching a private copy avoids the question entirely.

So get, indexOf and elements each start from a clone of the Vector. Vector.clone is synchronized, which means the copy is a consistent picture of one moment. In the first example, get keeps seeing T1, T2, T3 after T1 has gone, compares T2 at position 1 and returns it. In the two-entry example, position 1 of the copy is still T2, so there is no exception. The enumeration over a copy hands out T1, T2 and T3 regardless of what the loop removes.

Deleting cannot be done on a copy, so remove has two steps. It finds the first match in a copy, and then deletes that very object from the real Vector while holding its monitor, locating it by reference instead of trusting the old position. Nothing but Vector calls and a reference comparison happens under the monitor, so no foreign lock can be involved. In the damaging example the copy yields T2, the locked pass finds T2 at position 0 after T1 has left, and T3 is untouched.

Removing by reference leaves one gap to close. The field comment says put accepts duplicate IDs, so two entries can share one, and two threads may each remove that ID. Both can pick the same first entry, and the slower one then finds it already gone. Giving up there would leave the second entry behind, although two sequential calls would clear both. So remove takes a fresh copy and searches again until it has deleted one entry or no match is left. Each repeat means another thread has made a removal, so it does not spin on a quiet table.

Some things deliberately stay as they are. One remove call still deletes a single entry and leaves duplicates. A stored transaction with a null ID still causes a NullPointerException in the search. The text logged on a miss keeps its wording, though the size it reports now belongs to the copy that was searched. indexOf stays public and still returns -1 for no match, but its number can be out of date as soon as it is returned, so its description should say so.

The visible difference is in elements(). Its result no longer follows later changes: a transaction added during the loop is not seen, and one removed during the loop may still be handed out. That is the price of not skipping entries, and the method comment has to state it. The other cost is copying the references on every lookup, which is linear in the table size, as the search itself already is.

Tests should pin the deterministic case first: put three transactions, remove each one as the enumeration returns it, and expect all three to be delivered and the table to be empty. A second should add an entry after calling elements() and expect it to be absent from that enumeration. A third stores two transactions under one ID and expects the first remove to leave the second retrievable. For the overlap, a transaction whose getTransactionID removes an earlier entry when called can force the shift inside get or remove without relying on thread timing.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Plain list searched linearly; put does not reject duplicate IDs, so get and remove act on
-	 * the first match.
+	 * the first match. Entries can come and go during a search, so an index is only reliable in a
+	 * private copy or while the monitor of this Vector is held.
 	 */
 	private Vector table;
 
@@ -22,6 +23,17 @@
 	 */
 	public SipTransactionTable() {
 		table = new Vector();
+	}
+
+	/**
+	 * This method returns a copy of the list of transactions, which can be
+	 * searched by index while other threads change the table.
+	 * 
+	 * @return a copy of the list, in table order.
+	 */
+	private Vector snapshot() {
+		// Vector.clone( ) is synchronized, so the copy is consistent.
+		return (Vector) table.clone();
 	}
 
 	/**
@@ -50,8 +62,9 @@
 	 * @return the SipTransaction object corresponding to the key.
 	 */
 	public SipTransaction get(SipTransactionID key) {
-		for (int i = 0; i < table.size(); i++) {
-			SipTransaction current = (SipTransaction) table.elementAt(i);
+		Vector entries = snapshot();
+		for (int i = 0; i < entries.size(); i++) {
+			SipTransaction current = (SipTransaction) entries.elementAt(i);
 			SipTransactionID transID = current.getTransactionID();
 			// Throws NullPointerException for a stored transaction whose ID is null.
 			if (transID.equals(key)) {
@@ -63,7 +76,7 @@
 		}
 		Logger.log(
 		        "SipTransactionTable.get( ): Returning null. Size of transaction "
-		                + "table: " + table.size(), 64);
+		                + "table: " + entries.size(), 64);
 		return null;
 	}
 
@@ -74,11 +87,26 @@
 	 * @param key
 	 *            the key of the transaction.
 	 * @return the index of the transaction in the table (-1 if the transaction
-	 *         doesn't exist in the table).
+	 *         doesn't exist in the table). The index may be out of date as
+	 *         soon as another transaction is removed.
 	 */
 	public int indexOf(SipTransactionID key) {
-		for (int i = 0; i < table.size(); i++) {
-			SipTransaction current = (SipTransaction) table.elementAt(i);
+		return indexOf(snapshot(), key);
+	}
+
+	/**
+	 * This method returns the index of the first transaction with the given key
+	 * in a copy of the table.
+	 * 
+	 * @param entries
+	 *            the copy that is searched.
+	 * @param key
+	 *            the key of the transaction.
+	 * @return the index in the copy (-1 if there is no such transaction).
+	 */
+	private int indexOf(Vector entries, SipTransactionID key) {
+		for (int i = 0; i < entries.size(); i++) {
+			SipTransaction current = (SipTransaction) entries.elementAt(i);
 			SipTransactionID currentKey = current.getTransactionID();
 			// Same equality as get, so remove finds the same entry that get would return.
 			if (currentKey.equals(key)) {
@@ -89,12 +117,14 @@
 	}
 
 	/**
-	 * This method returns the transactions in the table as an enumerator.
+	 * This method returns the transactions in the table as an enumerator. The
+	 * enumerator covers the transactions present at the time of the call;
+	 * later insertions and removals do not affect it.
 	 * 
 	 * @return the transactions in the table as an enumerator.
 	 */
 	public Enumeration elements() {
-		return table.elements();
+		return snapshot().elements();
 	}
 
 	/**
@@ -113,10 +143,36 @@
 	 *            the key of the transaction that is removed.
 	 */
 	public void remove(SipTransactionID key) {
-		int index = indexOf(key);
-		if (index >= 0) {
+		Vector entries = snapshot();
+		int index = indexOf(entries, key);
+		while (index >= 0) {
 			// Only the first matching entry is removed; duplicates remain.
-			table.removeElementAt(index);
+			if (removeEntry((SipTransaction) entries.elementAt(index))) {
+				return;
+			}
+			// Another thread removed that entry first, so search again.
+			entries = snapshot();
+			index = indexOf(entries, key);
+		}
+	}
+
+	/**
+	 * This method removes exactly the given object from the transaction table,
+	 * wherever it is by now.
+	 * 
+	 * @param transaction
+	 *            the transaction that is removed.
+	 * @return true if the transaction was still in the table.
+	 */
+	private boolean removeEntry(SipTransaction transaction) {
+		synchronized (table) {
+			for (int i = 0; i < table.size(); i++) {
+				if (table.elementAt(i) == transaction) {
+					table.removeElementAt(i);
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
